Calling exit twice before the player answers the first exit dialog opens a second 360 exit container on top of the first. Back presses routed to exit are the obvious way this happens. The player then has to dismiss the dialog twice, and each container later reports on its own. Only one exit dialog should be open per activity at a time. After the dialog reports back with any answer, including "keep playing" or a result that cannot be read, the next exit call must open it again. An activity that has gone away must not block exit forever.

Today `exit` keeps no state at all. It builds a Bundle with the orientation from `AppConfig` and `function_code` 2050, wraps it in an Intent for `ContainerActivity`, and hands it to `Matrix.invokeActivity` together with the shared `exitCallback`. The comment on `exitCallback` says this outright: one callback object serves every exit call and keeps no state, so repeated exits do not affect each other. That independence is the problem. Nothing stops a second call from launching a second container while the first one is still waiting for the player.

In practice exit is most likely wired to the back key. `isShowExitDialog` returns true, which tells the framework that this channel shows its own exit dialog. A game that forwards every back press to `exit` will therefore stack containers whenever the player presses back twice quickly.

Take two back presses in a row. Under the present lines, each call reaches `Matrix.invokeActivity(act, intent, exitCallback)`, so two containers open. If the player picks "exit" in the top one, its result carries `which` 1 or 2 and the exit notifier gets `onSuccess`. The second container may still be sitting there, and it will report again later. Under the new lines the first call claims the exit slot and opens the container. The second call finds a live claim from the same, non-finishing activity, logs "exit container already showing" and returns without launching anything.

The claim must be released every time the container answers, not only when the player exits. The callback already ignores every `which` other than 1 and 2, and it catches any exception from parsing. So the release belongs in a `finally` on the existing try in `onFinished`. That covers `which` 0 or any other value, the -1 default when the field is absent, bad JSON, a null `data` (the JSONObject constructor throws, and the catch takes it), and a notifier that throws from `onSuccess`. Take the player choosing to keep playing, which leaves `which` outside 1 and 2. Today nothing is notified and nothing is remembered. Afterwards nothing is notified either, but the slot is free, and the next back press opens the dialog again. What the notifier sees stays exactly as it is.

I keep the state as a `WeakReference<Activity>` for the activity that opened the container, guarded by a private lock object, rather than a plain boolean. A boolean has one bad failure mode. If the container's result never comes back, for example because the hosting activity is torn down or the process dies mid-dialog, a boolean set to true would block exit for the rest of the session. I cannot guarantee that `Matrix` always calls back, and it probably does not in those cases, so the claim has to be able to go stale.

My rule is this: a pending claim only blocks a new call when the claiming activity is still reachable, is the same activity that asks again, and is not finishing. If a different activity calls exit, the old claim is treated as stale and replaced. The same happens if the old activity has been collected or `isFinishing()` returns true. The weak reference also keeps the adapter from holding a dead activity alive, since it is a singleton that lives as long as the class.

I use an explicit lock with `synchronized` and not an `AtomicBoolean`, because checking and replacing the claim reads the activity as well as a flag. Both `exit` and `onFinished` most likely run on the main thread. Still, `exit` is a public entry point and the callback comes from the Matrix library, so the small cost of a lock buys certainty that a check and its following set never interleave.

Launching can fail too. If `startExitContainer` throws, for example because the activity cannot start `ContainerActivity`, no callback will ever come. In that case `exit` catches the RuntimeException, releases the claim and rethrows the same exception. The caller sees exactly what it sees today, and the next exit attempt is not blocked. I do not widen the catch to checked exceptions, because nothing in the launch path declares any.

There is already a private `startExitContainer(boolean, Activity)` that builds the same Bundle and Intent. `exit` duplicates it line for line instead of calling it. Since `exit` now needs a single launch step to wrap in the try, I route it through `startExitContainer` and delete the copy. The orientation still comes from `AppConfig.getInstance().isLandScape()` and is passed as the `landscape` argument, so the extras keep the same keys and values: `screen_orientation` as a boolean and `function_code` 2050 as an int inside the Bundle. The container protocol does not change. The comment explaining that `function_code` rides in the Bundle here, unlike the login and pay intents, moves into the helper next to the line it describes.

Several comments need mending. The `exitCallback` comment claiming that it keeps no state and that repeated exits do not affect each other would become false. It should now say that every result releases the pending exit, while keeping the description of which values notify and what happens with bad JSON. The Javadoc on `exit` should explain the new behaviour: repeated calls while a container is pending from the same live activity only log and return. The file header still holds, because exit still opens the container with `exitCallback`.

One edge case I accept deliberately. Suppose a stale claim is replaced because another activity calls exit, and the old container later does report back. Its callback releases the new claim. The worst outcome is that one more duplicate container becomes possible afterwards, which is today's behaviour and never worse. Tagging each launch with a token to avoid this would need the callback to know which launch it belongs to. With one shared `IDispatcherCallback` that is not available without changing the callback structure, and the gain is small.

Nothing public changes shape. `getInstance`, `isShowExitDialog`, the version strings and `init` are untouched, so the version assertions and the `isShowExitDialog` use in QuickSDK get what they get today. `exit(Activity)` keeps its signature and still returns as soon as the container is launched. The helpers that take and drop the claim are private. The only new import is `java.lang.ref.WeakReference`, and `isFinishing()` is plain Android `Activity` API.

A test should pin down a few things. Two consecutive `exit` calls with the same activity must invoke `Matrix.invokeActivity` once. After `onFinished` with `{"which":0}`, and separately after a malformed string, a further `exit` must launch again, and in neither case is the exit notifier called. With `{"which":1}` the notifier gets `onSuccess` once, and the slot is free afterwards. An activity that reports `isFinishing()` true must not block a new call from it. When the launch throws, the exception reaches the caller and the next call still launches.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 实现SDK初始化，退出，检查更新等接口
  *
@@ -30,6 +32,17 @@
     private final String tag = "quicksdk apiadapter.360";
 
     /**
+     * 退出框状态锁
+     */
+    private final Object exitLock = new Object();
+
+    /**
+     * The activity that opened the exit container that is still waiting for exitCallback, or null
+     * when no container is pending.
+     */
+    private WeakReference<Activity> exitHost = null;
+
+    /**
      * 打开退出框
      *
      * @param landscape 游戏横竖屏
@@ -38,6 +51,8 @@
     private void startExitContainer(boolean landscape, final Activity act) {
         Bundle extras = new Bundle();
         extras.putBoolean("screen_orientation", landscape); // 横竖屏
+        // Here function_code travels inside the Bundle as an int, while the login and pay intents
+        // set it directly on the intent.
         extras.putInt("function_code", 2050);
         Intent intent = new Intent(act, ContainerActivity.class);
         intent.putExtras(extras);
@@ -45,9 +60,10 @@
     }
 
     /**
-     * One callback object serves every exit call and keeps no state, so repeated exits do not
-     * affect each other. Any other value of which, including the -1 used when the field is absent,
-     * notifies nobody, and bad JSON only prints a stack trace.
+     * One callback object serves every exit call. Whatever the container reports, the pending exit
+     * is released afterwards so the next exit call can open the container again. Only which values
+     * 1 and 2 notify the exit notifier; any other value, including the -1 used when the field is
+     * absent, notifies nobody, and bad JSON only prints a stack trace.
      */
     private IDispatcherCallback exitCallback = new IDispatcherCallback() {
 
@@ -73,6 +89,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
+            } finally {
+                releaseExit();
             }
         }
 
@@ -92,22 +110,25 @@
     }
 
     /**
-     * Returns as soon as the container is launched; whether the game exits is decided later in
-     * exitCallback.
+     * Opens the exit container and returns as soon as it is launched; whether the game exits is
+     * decided later in exitCallback. While a container opened from the same, still running activity
+     * waits for its result, further calls only log and return, so a repeated back press does not
+     * stack a second container on top of the first.
      */
     @Override
     public void exit(Activity act) {
         Log.d(tag, "exit");
+        if (!acquireExit(act)) {
+            Log.d(tag, "exit container already showing");
+            return;
+        }
         boolean landScape = AppConfig.getInstance().isLandScape();
-
-        Bundle extras = new Bundle();
-        extras.putBoolean("screen_orientation", landScape); // 横竖屏
-        // Here function_code travels inside the Bundle as an int, while the login and pay intents
-        // set it directly on the intent.
-        extras.putInt("function_code", 2050);
-        Intent intent = new Intent(act, ContainerActivity.class);
-        intent.putExtras(extras);
-        Matrix.invokeActivity(act, intent, exitCallback);
+        try {
+            startExitContainer(landScape, act);
+        } catch (RuntimeException e) {
+            releaseExit();
+            throw e;
+        }
     }
 
     @Override
@@ -142,6 +163,39 @@
         return "0.0.8";
     }
 
+    /**
+     * Claims the exit container for act. A pending claim is honoured only while its activity is
+     * still alive, not finishing, and is the one asking again; a claim left by another activity, or
+     * by one that has finished or been collected, is treated as stale and replaced, because its
+     * callback may never arrive.
+     *
+     * @param act 发起退出的Activity
+     * @return true if the caller should open the container
+     */
+    private boolean acquireExit(Activity act) {
+        synchronized (exitLock) {
+            Activity host = exitHost == null ? null : exitHost.get();
+            if (host != null && host == act && !host.isFinishing()) {
+                return false;
+            }
+            if (exitHost != null) {
+                Log.d(tag, "dropping stale exit container state");
+            }
+            exitHost = new WeakReference<Activity>(act);
+            return true;
+        }
+    }
+
+    /**
+     * Releases the claim taken by acquireExit once the container has reported back or failed to
+     * open.
+     */
+    private void releaseExit() {
+        synchronized (exitLock) {
+            exitHost = null;
+        }
+    }
+
 
     /**
      * The instance is created once, when this holder is first loaded by getInstance.
